Moving a column and then putting it back still counts as an edit in the column editor: the change event goes out and the lists are saved again, though nothing differs. Edits that cancel out should be treated like no edits, so subscribers aren't notified for nothing.

The picker listener tracks edits with a single boolean, isChangeIndex, which records that something happened and not whether the result differs. onRestore checks only that flag before it posts a ColumnChange and goes on to save the lists. Every subscriber probably rebuilds its tabs on that event, so a round trip costs visible work for no gain.

Take active columns A, B, C. Dragging A to second place and back calls onMove, the flag becomes true, and the next restore posts and saves A, B, C again. With the new check, that restore clears the flag, finds both lists equal to the remembered ones and returns. If A stays in second place, B, A, C differs from A, B, C, so the event and the save happen as they do today.

I compare contents because the callbacks cannot settle this by themselves: cancelling out moves against removes and inserts means replaying the picker's positions. The reference has to be a copy, since the picker probably reorders the lists it is given in place, and a list compared with itself always matches. I keep the flag, because it still lets an untouched session skip the comparison. Both lists must match before anything is skipped, so a different order among the inactive columns alone still gets saved.

The copies have to move forward whenever a change goes out. Otherwise, saving B, A, C and later returning to A, B, C would match the first load and leave the wrong order stored. Missing navigation data or a null list is remembered as an empty list. If the picker hands over fresh objects without value equality, the comparison fails and the save simply goes ahead. A test should pin down the round trip, a real move, and a move that is saved, then undone and saved again.

@@ -3,7 +3,8 @@
  * skipToSelf puts a "from network" flag into a bundle and opens this screen by its route path.
  * initBundle reads the flag, and initData passes it to the injected presenter. The presenter
  * answers through handleNavigatorData, which stores the data and wires the picker's data manager
- * and listener. When the picker restores after a remove, insert or move, the new lists are posted
+ * and listener. When the picker restores after a remove, insert or move, and the lists differ from
+ * the ones last loaded or saved, the new lists are posted
  * on EventBus and saved locally. Picking a tab opens its news detail page and closes this screen.
  * finish always closes the picker before the activity ends.
  */
@@ -33,6 +34,7 @@
 import com.ixsafen.dznews.mvp.presenter.news.ColumnEditPresenter;
 import com.ixsafen.dznews.mvp.ui.main.widget.NineHomeTabPickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -155,9 +157,17 @@
     private void initViewTabPicker() {
         mHomeTabPickerView.setTabPickerManager(initTabPickerManager());
         mHomeTabPickerView.setOnTabPickingListener(new NineHomeTabPickerView.OnTabPickingListener() {
-            // Any remove, insert or move sets this flag, and onRestore clears it after saving, so
-            // a session with no edits posts and saves nothing.
+            // Any remove, insert or move sets this flag, and onRestore clears it, so a session
+            // with no edits posts and saves nothing.
             private boolean isChangeIndex = false;// 索引是否改变
+            // Copies of both lists as last loaded or saved, since the picker may reorder its own
+            // lists in place.
+            private List<CarouselNews> mSavedActive = copyOf(null != mNavigationData ? mNavigationData.getFixeds() : null);
+            private List<CarouselNews> mSavedUnActive = copyOf(null != mNavigationData ? mNavigationData.getModilars() : null);
+
+            private List<CarouselNews> copyOf(List<CarouselNews> tabs) {
+                return null == tabs ? new ArrayList<CarouselNews>() : new ArrayList<>(tabs);
+            }
 
             @Override
             public void onSelected(int position) {
@@ -193,6 +203,12 @@
                 // save; a second restore with no edits in between does neither.
                 if (isChangeIndex) {
                     isChangeIndex = false;
+                    // Edits that cancel out, such as a move and the move back, count as no edits.
+                    if (mSavedActive.equals(mActiveDataSet) && mSavedUnActive.equals(mUnActiveDataSet)) {
+                        return;
+                    }
+                    mSavedActive = copyOf(mActiveDataSet);
+                    mSavedUnActive = copyOf(mUnActiveDataSet);
                     // 发送栏目变更事件
                     ColumnChange mColumnChange = new ColumnChange();
                     mColumnChange.setmActiveDataSet(mActiveDataSet);
